The dupebag screen builds a new translated title component every frame it draws its labels. The text, position and colour never change while the screen is open, so the per-frame allocation and translation lookup are wasted work on a render path. The title should be built once and reused. It should still look identical and still follow the selected game language.

The label hook `m_280003_` runs once per rendered frame while the screen is open. Today its only statement passes `Component.m_237115_("gui.infinitybag.dupebag.label_bieskoniechnyi_riukzak")` straight into `guiGraphics.m_280614_`. That means every frame allocates a fresh translatable component. The key, the position (41, 2), the colour -12829636 and the no-shadow flag are all literals, so nothing about the label depends on the frame. At 60 frames a second, a screen left open for ten seconds builds about 600 identical components where one would do.

The allocation is not the only cost. A translatable component probably keeps the decomposed form of its translated text and rebuilds it only when the active language changes. A brand-new instance has nothing cached, so each frame it looks the key up in the language table and parses the result again before the font can draw it. If one instance is kept, that cache is hit on every frame after the first.

I want the component in a `private static final` field next to the existing `texture` field. It is built once when the class loads and is handed to `m_280614_` in the label hook. That matches how the file already treats its other fixed resource: the texture `ResourceLocation` is a static constant rather than being created inside `m_7286_`.

I considered building the component in `m_7856_` alongside the button labels. That method runs again on every resize and every reopen, so it would still create throwaway objects for no gain. I also considered precomputing a lower-level character sequence for the font. That would mean calling drawing overloads the file does not use today, and it would freeze the text in one language.

Keeping a component rather than a resolved string matters. A translatable component still resolves against whatever language is active when it is drawn, so switching the game language while the mod is loaded still shows the right text. The component is immutable in practice and never handed out to be mutated, so sharing one instance across all open dupebag screens is safe. The button labels stay as they are, because they are built only in `m_7856_` and not per frame.

No other part of the screen needs to change. The registration through `DupebagScreen::new` and the test that checks the current screen is a `DupebagScreen` are unaffected, because the constructor and public hooks keep their signatures. A test could open the screen twice and check that the drawn title is the same `Component` instance each time. It could also check that the label's text still resolves from the `gui.infinitybag.dupebag.label_bieskoniechnyi_riukzak` key.

@@ -50,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("infinitybag:textures/screens/dupebag.png");
+	/**
+	 * The title never changes, so it is built once instead of on every frame. Keeping the
+	 * translatable component (not a resolved string) lets it reuse its translated text between
+	 * frames while still following a change of the game language.
+	 */
+	private static final Component label_title = Component.m_237115_("gui.infinitybag.dupebag.label_bieskoniechnyi_riukzak");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,7 +88,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinitybag.dupebag.label_bieskoniechnyi_riukzak"), 41, 2, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_title, 41, 2, -12829636, false);
 	}
 
 	@Override
